The navigation helpers can only start a screen and forget about it. None of them can start a screen and get an answer back. The withdrawal screen, for example, opens the withdrawal-method screen with a list, but the chosen method has no way back except through a hand-built Intent, and that risks the extra keys drifting from the ones used here.

Callers should be able to open a screen for a result, with the same extras and keys as today. This should cover a plain jump, an intent_type int, an intent_key title, a JSON payload, and a list with three parameters.

Existing calls must behave exactly as now.

Every helper in ActivityUtils follows one shape. It builds an explicit Intent for the target class, puts its arguments under fixed extra keys such as intent_type, intent_key, intent_json or intent_list with intent_param1..3, and calls context.startActivity. The header comment says so directly: nothing is returned, and the target is started from the given Context. That suits screens that only display something. It does not suit screens whose job is to let the user pick or confirm something and hand it back.

Such screens probably exist in the program. HomeExtractActivity calls toJumpActParamList(this, HomeExtractWayActivity.class, list, "提现方式", "", ""). By its name and title, HomeExtractWayActivity lets the user choose a withdrawal method, and the choice is needed back on the extract screen. Today the caller has two options. It can route the answer through some global state, or it can build its own Intent with copies of the key strings and call startActivityForResult itself. The second option is the real weakness: the keys are string literals that exist only in this file, and the receiver reads them with exactly these names.

What I want is a ForResult counterpart for the most-used helpers. Each one takes an Activity and a request code, puts the same extras under the same keys, and calls activity.startActivityForResult. The result then comes back to that Activity's onActivityResult with the same request code. The helpers are toJumpActForResult for a plain jump, toJumpActParamIntForResult for an intent_type int, toJumpActParamStrForResult for an intent_key string, toJumpActJSONForResult for the intent_json payload, and toJumpActParamListForResult for the list with three params.

I considered overloading the existing names with a trailing int requestCode instead of using new names, and that does not work here. toJumpActParamInt(Context, Class, int) already exists, and so does toJumpActParamInt(Context, Class, int type, int id). A requestCode overload of the single-int form would have exactly the signature of the type/id form, which would either fail to compile or silently change what current calls do. The same trap would wait for any helper that already has an overload taking one more trailing int. A distinct ForResult suffix keeps every current signature untouched and makes the intent visible at the call site.

I also considered keeping Context as the parameter and checking at runtime whether it is an Activity, falling back to startActivity otherwise. That hides a mistake: a caller would ask for a result and silently never get one. Taking Activity in the signature lets the compiler reject an application context outright. Fragments such as CenterFragment pass getActivity() today. If they use the new helpers the same way, the result reaches the host activity's onActivityResult, not the fragment's, because the call goes through the Activity. That is correct behaviour, but a fragment that needs its own callback has to call its own startActivityForResult.

To keep the two paths from drifting apart, I move the Intent building for the string, JSON and list helpers into private builders: buildParamStrIntent, buildJSONIntent and buildParamListIntent. The existing public methods and their ForResult twins both call these builders, and then call startActivity or startActivityForResult respectively. The builders are private, so nothing outside the file gains or loses a name. The existing methods keep their signatures, their keys and the order in which extras are put. For the plain jump and the intent_type variant, the body is a single Intent with at most one extra, so a builder would add nothing and I write them inline.

The list builder carries the Serializable cast and its explanatory comment over unchanged. A List whose concrete class is not Serializable still throws ClassCastException before anything is started, in both paths. The comment's phrase "as above" still points at toJumpActParamSerializable, which remains above the builder. Each of the three param strings still goes under its own key even when null, and the receiver sees the same extras either way.

Here is an example under the present lines. toJumpActParamList(this, HomeExtractWayActivity.class, list, "提现方式", "", "") starts the target with intent_list set to the list, intent_param1 set to "提现方式", and intent_param2 and intent_param3 set to the empty string. Whatever the user picks there has no return path. Under the new lines, toJumpActParamListForResult(this, HomeExtractWayActivity.class, list, "提现方式", "", "", 1) puts the identical four extras. If the target then calls setResult(RESULT_OK, data) and finishes, the caller's onActivityResult runs with requestCode 1, resultCode RESULT_OK and that data. If the user backs out, it runs with RESULT_CANCELED.

A second example is toJumpActParamStr(mContext, HomeExtractActivity.class, title). It behaves exactly as before: an Intent with intent_key equal to title, started with startActivity. The only difference is that the Intent now comes from buildParamStrIntent. toJumpActParamStrForResult(activity, HomeExtractActivity.class, title, 3) produces the same single intent_key extra and starts the target for result with code 3.

There are a few edge cases. Android treats a negative request code in startActivityForResult like a plain start, so passing -1 gives no callback. I leave that platform behaviour alone rather than adding my own check, because the helpers are thin wrappers and the rule belongs to the framework. The request code must also fit Android's limits when the call comes through a FragmentActivity (the lower 16 bits). Callers choose it, so I do not clamp it here. The login-expiry jump toJumpAct(Context) is deliberately left without a ForResult form: it is a redirect, not a question. Serializable and url variants are also left out for now. They can follow the same pattern once a caller needs them.

The header comment currently claims that every helper starts the target from the given Context and that nothing is returned. That becomes only half true, so I extend it to describe the ForResult variants, the Activity they take, and where the result arrives. I also need an import for android.app.Activity, which sits next to the existing android.content imports.

A test should pin down two things. First, for each ForResult helper, the started Intent carries exactly the extras and keys of its plain twin. With a Robolectric shadow of the activity, the next started activity for result should have the expected component, intent_key, intent_json or intent_list with intent_param1..3, and the passed request code. Second, the existing helpers still start the same Intents through startActivity. Comparing extras bundle to bundle between the plain and ForResult variants for the same arguments is the simplest way to catch key drift.

@@ -1,10 +1,13 @@
 /*
  * Each helper builds an explicit Intent for the target class, puts its arguments under the fixed
- * extra keys, and starts the target from the given Context. Nothing is returned. The receiving
+ * extra keys, and starts the target from the given Context. Nothing is returned. The ForResult
+ * variants take an Activity and a request code instead and start the target for a result, which
+ * comes back to that Activity's onActivityResult under the same request code. The receiving
  * screen must read each value under the same key and type it was put with, or it gets its default.
  */
 package com.talretia.shop.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,9 +32,21 @@
 		context.startActivity(new Intent(context, cls));
 	}
 
+	/** 跳转并等待结果，结果回到activity的onActivityResult */
+	public static void toJumpActForResult(Activity activity, Class<?> cls, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, cls), requestCode);
+	}
+
 	public static void toJumpActParamInt(Context context, Class<?> cls, int type) {
 		// Sends the value under intent_type by way of the keyed overload below.
 		toJumpActParamInt(context, cls, "intent_type", type);
+	}
+
+	/** 以intent_type传一个int并等待结果 */
+	public static void toJumpActParamIntForResult(Activity activity, Class<?> cls, int type, int requestCode) {
+		Intent intent = new Intent(activity, cls);
+		intent.putExtra("intent_type", type);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void toJumpActParamInt(Context context, Class<?> cls, int type, int id) {
@@ -70,9 +85,17 @@
 	}
 
 	public static void toJumpActParamStr(Context context, Class<?> cls, String key) {
+		context.startActivity(buildParamStrIntent(context, cls, key));
+	}
+
+	public static void toJumpActParamStrForResult(Activity activity, Class<?> cls, String key, int requestCode) {
+		activity.startActivityForResult(buildParamStrIntent(activity, cls, key), requestCode);
+	}
+
+	private static Intent buildParamStrIntent(Context context, Class<?> cls, String key) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("intent_key", key);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** 标题与网页地址 */
@@ -84,9 +107,17 @@
 	}
 
 	public static void toJumpActJSON(Context context, Class<?> cls, String json) {
+		context.startActivity(buildJSONIntent(context, cls, json));
+	}
+
+	public static void toJumpActJSONForResult(Activity activity, Class<?> cls, String json, int requestCode) {
+		activity.startActivityForResult(buildJSONIntent(activity, cls, json), requestCode);
+	}
+
+	private static Intent buildJSONIntent(Context context, Class<?> cls, String json) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("intent_json", json);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void toJumpActParamSerializable(Context context, Class<?> cls, List<?> list) {
@@ -116,6 +147,18 @@
 
 	public static void toJumpActParamList(Context context, Class<?> cls, List<?> list, String param1,
 			String param2, String param3) {
+		context.startActivity(buildParamListIntent(context, cls, list, param1, param2, param3));
+	}
+
+	/** 列表与三个参数，等待结果（如选择后带回所选项） */
+	public static void toJumpActParamListForResult(Activity activity, Class<?> cls, List<?> list, String param1,
+			String param2, String param3, int requestCode) {
+		activity.startActivityForResult(buildParamListIntent(activity, cls, list, param1, param2, param3),
+				requestCode);
+	}
+
+	private static Intent buildParamListIntent(Context context, Class<?> cls, List<?> list, String param1,
+			String param2, String param3) {
 		Intent intent = new Intent(context, cls);
 		// Same Serializable cast as above, and each of the three strings goes under its own
 		// intent_param key even when null.
@@ -123,6 +166,6 @@
 		intent.putExtra("intent_param1", param1);
 		intent.putExtra("intent_param2", param2);
 		intent.putExtra("intent_param3", param3);
-		context.startActivity(intent);
+		return intent;
 	}
 }
